Every call to setStringLabel rebuilds both paints and re-reads the badge colours and ring width, although a label change alters none of them. onDraw also repeats the centre sums and font metric lookups. The badge should draw exactly as it does now, with simpler paths.

setStringLabel stores the label, calls initView(null) and then invalidates. With null attrs, initView skips the styled attributes and calls setDefault, which loads the same resource colours and ring width again. It then builds new Paint and TextPaint objects from those unchanged fields and the current textSize. The result is paints identical to the ones being replaced, and this happens on every label change. Adapters and avatar views call setStringLabel for every bound item, so this setup runs often for no effect. onDraw has the same kind of repetition. It computes getWidth() / 2 and getHeight() / 2 three times each and calls getRadius() twice. The baseline line calls getFontMetricsInt() twice, and each call builds a new metrics object.

I will make setStringLabel assign the label and invalidate, nothing more. The paints built by the constructor stay valid. The -1 textSize case still works because onDraw checks textSize itself and sets the size on the existing textPaint. Only initView could be reused on the label path, and it re-runs everything, so dropping that call is the simpler fix. In onDraw I will compute the centre and radius once into locals and read the metrics once. Each expression keeps its int arithmetic, so the drawn values do not change.

A 120 x 80 view gives centre 60, 40 and radius 40, both before and after. If the font metrics have top -20 and bottom 5, the baseline is 40 - (-15 / 2) = 40 + 7 = 47 in both versions. Suppose the text size was derived as 60 from a 100 px width and the label then changes. Today the paints are rebuilt with size 60. Afterwards the same paint keeps size 60. The text size still does not rescale on later width changes, which is the existing behaviour.

The Javadoc on setStringLabel refers to initView(null), so it must be corrected. A test should pin down that setStringLabel keeps the derived text size and colours and only the label changes. It should also check that the disc, ring and baseline coordinates for a fixed size match the values above.

@@ -88,9 +88,13 @@
             textPaint.setTextSize(textSize);
         }
 
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        int radius = getRadius();
+
         circlePaint.setColor(Color.parseColor("#FFF1E5"));
         circlePaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getRadius(), circlePaint);
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
         if (circleWidth > 0) {
             circlePaint.setColor(circleColor);
             circlePaint.setStyle(Paint.Style.STROKE);
@@ -98,11 +102,12 @@
         }
         // Inset by half the stroke because a stroke is centred on its path: radius 50 and width 2
         // put the path at 49, so the ring covers 48 to 50 and stays inside the view.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getRadius() - circleWidth / 2, circlePaint);
+        canvas.drawCircle(centerX, centerY, radius - circleWidth / 2, circlePaint);
 
         // Baseline is the centre minus (top + bottom) / 2 of the font metrics; with top -20 and
         // bottom 5 that is -15 / 2 = -7, so the baseline sits 7 px below the centre.
-        canvas.drawText(stringLabel, getWidth() / 2, getHeight() / 2 - (textPaint.getFontMetricsInt().bottom + textPaint.getFontMetricsInt().top) / 2, textPaint);
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        canvas.drawText(stringLabel, centerX, centerY - (metrics.bottom + metrics.top) / 2, textPaint);
     }
 
     /**
@@ -118,11 +123,11 @@
     }
 
     /**
-     * initView(null) keeps the current textSize, including one already derived in onDraw.
+     * Only the label changes; the paints and the current textSize, including one already derived
+     * in onDraw, are kept.
      */
     public void setStringLabel(String stringLabel) {
         this.stringLabel = stringLabel;
-        initView(null);
         invalidate();
     }
 }
